When a user mistypes or forgets the password on the sign-in screen, all they get is a brief Toast with the failure message. They cannot recover the account from there and can only keep guessing. After a rejected password, the screen should offer to email a password reset link to the address just entered. It should send the link only if the user agrees, then say whether the request succeeded. The existing failure message must still appear. A malformed address should get only that message, and the offer must cause no trouble if the user has already left the screen.

The failure path of `login` ends in a Toast built from `it.message.toString()` with `Toast.LENGTH_SHORT`, and nothing follows it. For a network problem that is reasonable, because the user can simply try again. For a forgotten password it is a dead end: the message disappears after a moment and the screen is as it was before the tap. Firebase Auth already provides `sendPasswordResetEmail`, so what is missing is only a way to reach it from this screen.

The best moment to offer the reset is right after the rejection, when `login` still holds the `email` that was tried. A permanent "forgot password" control is the obvious alternative, but it needs a new view in `activity_login2`, and it would have to handle an empty address field by itself. A dialog after the rejection needs no layout change and always has an address. The cost is that a user who leaves the password empty still gets only the "please enter your email/password" Toast, so they have to try some password before they see the offer. I accept that for now.

The offer should not appear for every failure. A lost connection says nothing about the password, so I test for `FirebaseAuthInvalidCredentialsException`. Firebase uses the same type for a badly formed address, with the error code `ERROR_INVALID_EMAIL`, and a link cannot be sent to such an address. I therefore exclude that code rather than list the codes for a wrong password. The latter probably differ with the SDK version and project settings, and a list of them could silently stop matching.

Take a registered address with the password `wrong1`. Today the user sees the Toast with Firebase's message, and that is all. With the change the same Toast appears, and a dialog titled "Forgot your password?" names the address and offers "Send link" and "Cancel". Take `abc` as the address instead: Firebase reports `ERROR_INVALID_EMAIL`, so the user gets the Toast and no dialog, exactly as now.

Sending mail is visible outside the app, so it must follow a deliberate tap. `offerPasswordReset` only builds the dialog, and only its positive button calls `sendPasswordReset`. The negative button has no listener, so it just closes the dialog. Showing the address in the dialog text also lets the user notice a typo before a link goes to the wrong mailbox. When the request succeeds, a longer Toast tells the user to check that address. When it fails, the Toast shows the exception message, in the same way as the sign-in failure does. I word the success text as "Check … for the reset link" because Firebase can be configured not to reveal whether an account exists, so success does not prove that a mail was sent.

A dialog is stricter than a Toast about the state of the activity. `sign()` calls `finish()`, so a user can tap the sign-up button while a sign-in request is still running, and the failure then arrives at an activity that is closing. Showing a dialog at that point can throw a `BadTokenException`. `offerPasswordReset` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check also covers an activity that was recreated after a rotation while its old listener is still pending.

The opposite order matters too: the dialog may be open when the activity goes away, and that would leak its window. I keep the dialog in `resetDialog` and dismiss it in a new `onDestroy`. The same field solves the problem of repeated taps on the login button. Two failed requests would otherwise stack two dialogs, so each new offer dismisses the previous one first, and the dialog that remains belongs to the failure that arrived last.

Nothing changes for callers. `loginActivity` starts this screen with a plain `Intent`, and the new functions are private, so the signatures of `login` and `sign` stay as they are. A successful sign-in still only finishes the screen. The class comment describes what the screen does on success, so I add a sentence there about the rejected password.

Tests should pin down which failures lead to the offer. A credentials exception with a code other than `ERROR_INVALID_EMAIL` should show the dialog, while that code or a different exception type should show only the Toast. Further cases should check that "Cancel" sends nothing, that "Send link" requests a reset for exactly the address that was tried, and that a failure delivered after `finish()` shows no dialog. These tests need a fake or mocked `FirebaseAuth`, and whether the existing test setup has one still has to be checked.

@@ -7,15 +7,20 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 /**
  * Sign-in screen. On success it only finishes, so the user lands on whatever activity sat beneath
- * it.
+ * it. When the password is rejected it offers to send a password reset link to the entered email.
  */
 class login2Activity : AppCompatActivity() {
+    // The last password reset offer, kept so that it can be closed together with the activity.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //Hiding The Status Bar
         window.setFlags(
@@ -39,6 +44,12 @@
             login(email,password)
         }
     }
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
     //a function to open the Sign up Activity
     fun sign(){
         // No "anim" extra is passed, so loginActivity opens without its intro animation.
@@ -46,6 +57,28 @@
         startActivity(signIntent)
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out)
         finish()
+    }
+    //a function to ask the user if a password reset link should be sent
+    private fun offerPasswordReset(email:String){
+        // The sign-in can fail after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        // Repeated taps on the login button can fail one after another, keep only one dialog.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Forgot your password?")
+            .setMessage("We can send a link to $email so you can choose a new password.")
+            .setPositiveButton("Send link") { _, _ -> sendPasswordReset(email) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    //a function to send the password reset link and show the result in a Toast
+    private fun sendPasswordReset(email:String){
+        val auth = FirebaseAuth.getInstance()
+        auth.sendPasswordResetEmail(email).addOnSuccessListener {
+            Toast.makeText(this,"Check $email for the reset link",Toast.LENGTH_LONG).show()
+        }.addOnFailureListener {
+            Toast.makeText(this,it.message.toString(),Toast.LENGTH_SHORT).show()
+        }
     }
     //a function to login with the user email and password
     fun login(email:String,password:String){
@@ -71,6 +104,12 @@
                     Toast.LENGTH_SHORT)
                     //and printing the massage
                     .show()
+                // A malformed email fails with the same exception type, but no link can be sent
+                // to it, so it gets only the Toast.
+                if (it is FirebaseAuthInvalidCredentialsException &&
+                    it.errorCode != "ERROR_INVALID_EMAIL") {
+                    offerPasswordReset(email)
+                }
             }
         }else Toast.makeText(this,"please enter your email/password", Toast.LENGTH_SHORT).show()//if the edit Texts was empty this Toast will be shown
 
